The HTTP handler factory only recognises schemes spelled exactly "http" or "https". A source whose scheme is written "HTTP" or "Https" is turned away, even though URI schemes are case-insensitive. Callers also cannot change which schemes the factory accepts. Narrowing it to one scheme, or routing another scheme they know their client serves, means writing a separate factory.

The factory should match schemes without regard to case. Callers should be able to pass their own set of accepted schemes, with http and https still the default. Existing callers that pass only a client factory callback must keep working exactly as they do today.

Today createRequestHandler decides whether it is responsible by comparing parsedUrl.scheme against the literals "http" and "https" through Checks.areEqual. That comparison is exact. The scheme is probably carried over as written in the source, so "HTTPS" gives a null handler, and some later interceptor or nothing at all ends up handling a perfectly ordinary web address. The two literals are also the only place the accepted schemes are decided. Nothing a caller passes to the constructor can change them, and the single constructor takes only the client factory callback.

Both problems come from the same hard-coded check, so I want to fix them together. The factory should hold its accepted schemes as state, normalised to lower case once when it is built. The per-request decision then becomes a lowercase-and-lookup. I put that decision in a small public method, acceptsScheme, so callers and tests can ask the question directly without building a FetchSource.

I keep the existing constructor signature, because the application builds the factory as new HttpHandlerFactory(new IntKeyProvider(28, providerFactory)). That one-argument constructor now delegates to a new two-argument constructor with a default set of "http" and "https". All the existing setup of clientFactory, lazyCache, lazyStore and lazyLogger moves into the new constructor unchanged. The second parameter is a Set<String>, so the one-argument call cannot become ambiguous with the new overload. The default set is a static, unmodifiable LinkedHashSet built from Arrays.asList, which keeps declaration order for anyone reading acceptedSchemes.

I considered a few simpler alternatives. Replacing the two areEqual calls with equalsIgnoreCase would fix the case problem but leave the schemes fixed. It would also keep the knowledge of which schemes are served buried inside the method. Exposing a mutable set would let the answer change between requests that share the same lazily built store, and that is confusing for a factory that is otherwise built once and shared. So the new constructor copies whatever it is given into its own LinkedHashSet, lowercases each entry with Locale.ROOT, and wraps the copy with Collections.unmodifiableSet before storing it in the public final acceptedSchemes field.

Locale.ROOT matters here. Plain toLowerCase under a Turkish default locale maps the capital I to a dotless i. A scheme like "FILE" would then never match "file", on the setup side or the lookup side. Using the root locale in both places keeps the comparison stable on every device.

Some edge cases are worth settling in the constructor. A null or empty set would make a factory that silently rejects everything, which is almost certainly a wiring mistake. It throws IllegalArgumentException with "schemes must not be empty". A null or empty entry inside the set would be meaningless, so it throws with "scheme must not be null or empty". Duplicates that differ only in case, such as "http" and "HTTP", collapse into one entry after normalising. At lookup time a null scheme returns false from acceptsScheme. That matches today's behaviour, where Checks.areEqual against either literal is false for null and the method returns null.

Some examples under the old check and the new one. With the default construction, a source with scheme "https" gives an HttpRequestHandler both before and after. A source with scheme "HTTPS" returns null today and an HttpRequestHandler afterwards, carrying the same url string. With a factory built from a set holding only "http", a source with scheme "https" returns null, which cannot be expressed at all today. With a factory built from "http", "https" and some scheme the caller's client also serves, that scheme is accepted too. Whether HttpRequestHandler copes with such a url is the caller's responsibility, and I do not change it.

Nothing else in createRequestHandler moves. The FetchSource cast still throws ClassCastException for other data. The BackendHolder and LazyProvider are still fresh per call. The double-checked store initialisation still builds the store once, from the first accepted request's Context. The class comment needs updating, because it says the factory turns "http and https FetchSource data" into handlers. It will now say the accepted schemes are http and https unless the caller passes its own set, and that matching ignores case.

Tests should pin down the following. The one-argument constructor accepts "http", "https", "HTTP" and "Https" and rejects "ftp" and null. A custom set is copied, so changing the caller's set afterwards does not change acceptedSchemes. acceptedSchemes itself cannot be modified. An empty set and a set containing null both throw IllegalArgumentException. A test run under a Turkish default locale should confirm that a custom "FILE" entry still accepts a "file" scheme. One test should also check that a rejected scheme never builds the shared store, since the scheme check still returns before the store is touched.

@@ -1,6 +1,8 @@
 /*
- * Turns http and https FetchSource data into HttpRequestHandler instances and returns null for
- * every other scheme. The constructor prepares lazy providers for the client, cache and logger. It
+ * Turns FetchSource data into HttpRequestHandler instances when its scheme is one of the accepted
+ * schemes, and returns null for every other scheme. The accepted schemes are http and https unless
+ * the caller passes its own set; they are compared without regard to case, since URI schemes are
+ * case-insensitive. The constructor prepares lazy providers for the client, cache and logger. It
  * also prepares one store holder that all handlers share. Each call wraps its own Backend in a
  * fresh provider. The store, by contrast, is built once, with the Context of the first request
  * that reaches it, and later contexts are ignored.
@@ -10,14 +12,40 @@
 import android.content.Context;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class HttpHandlerFactory implements RequestInterceptor {
 
     public final LazyProvider clientFactory;
     public final LazyProvider lazyLogger;
     public final LazyHolder lazyStore;
     public final LazyProvider lazyCache;
+    // Lower-cased with Locale.ROOT and never modified after construction.
+    public final Set<String> acceptedSchemes;
+
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("http", "https")));
 
     public HttpHandlerFactory(ActionCallback2 clientFactoryCallback) {
+        this(clientFactoryCallback, DEFAULT_SCHEMES);
+    }
+
+    public HttpHandlerFactory(ActionCallback2 clientFactoryCallback, Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("scheme must not be null or empty");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.acceptedSchemes = Collections.unmodifiableSet(normalized);
         IntKeyProvider cacheFactory = new IntKeyProvider(25);
         DefaultClientFactory storeFactory = DefaultClientFactory.INSTANCE;
         IntKeyProvider loggerFactory = new IntKeyProvider(26);
@@ -36,7 +64,7 @@
     public final RequestHandler createRequestHandler(Object data, RequestContext requestContext, Backend backend) {
         // data must be a FetchSource, or this cast throws ClassCastException.
         FetchSource parsedUrl = (FetchSource) data;
-        if (!Checks.areEqual(parsedUrl.scheme, "http") && !Checks.areEqual(parsedUrl.scheme, "https")) {
+        if (!acceptsScheme(parsedUrl.scheme)) {
             return null;
         }
 
@@ -73,4 +101,12 @@
         LazyProvider lazyLogger = this.lazyLogger;
         return new HttpRequestHandler(url, requestContext, clientFactory, lazy, lazyCache, clientHolder, lazyLogger);
     }
+
+    /**
+     * Returns whether this factory hands sources with the given scheme to HttpRequestHandler. The
+     * comparison ignores case; a null scheme is never accepted.
+     */
+    public final boolean acceptsScheme(String scheme) {
+        return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
